Asynchronous provisioning always uses Volley's default request timeout. When the provisioning server is slow to answer, for example while it prepares the account, the request times out. The user then gets a "server unreachable" outcome even though the server would have answered. Callers should be able to give a longer timeout for the provisioning request, in both hash mode and login mode. Existing calls must behave exactly as they do now.

Today `send` builds a `Request<Boolean>` and only turns off caching before it adds the request to the shared queue. Because no retry policy is set, Volley's `DefaultRetryPolicy` applies. That means a 2500 ms timeout with one retry. If the server has not answered by then, the error listener gets a `VolleyError` whose `networkResponse` is null, and it broadcasts `REGISTRATION_NOK`. From the user's side that looks the same as "server unreachable", even when the server is only slow. Neither constructor can pass anything that would change this.

The fix is to let the caller choose the timeout. I'll add one overload per mode that takes a timeout in milliseconds. The two existing constructors stay unchanged in signature and forward to the new ones with 0. `send` also takes the timeout. Only when it is positive does it install a `DefaultRetryPolicy` with that initial timeout, keeping `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. With this, only the waiting time changes, not the number of attempts or the backoff.

I considered hard-coding a longer timeout for every request. I rejected it because `ScreenLogin` and `HashTempRenewal` probably have different needs: an interactive login can afford to wait, while a background renewal may not want to. Hard-coding would also change behaviour for every existing caller. Exposing Volley's `RetryPolicy` directly would leak the transport into the callers. Those callers currently only deal with a context, a login and a password.

The hash-mode constructor can delegate with `this(p_ctx, 0)`, because the new overload still calls `super(p_ctx)` and `send` once. The same holds for the login constructor with `this(p_ctx, p_login, p_password, 0)`. So each constructed object still sends exactly one request. A value of 0 or a negative value means "keep Volley's default". In that case no retry policy is set at all, so existing calls such as `new Provisioning(getApplicationContext(), p_Login, p_Password)` keep Volley's default policy. The error mapping does not change: a timeout still ends as `REGISTRATION_NOK`, and an HTTP error answer still ends as `REGISTRATION_IDENT_NOK`. The timeout applies per attempt, and the default backoff grows it on the retry. A caller passing 10000 should therefore expect the overall wait to be longer than 10 s. `DefaultRetryPolicy` needs a new import from Volley, which the file already depends on.

Take the login `user1` with a server that answers after 4 s. Under the present lines, the first attempt gives up at 2500 ms, and the retry with the doubled timeout is a fresh request that starts the server's work again. That retry gets the answer after 4 s, within its 5000 ms timeout. Under the new lines, `new Provisioning(ctx, "user1", pwd, 10000)` waits up to 10000 ms on the first attempt, gets the answer, and proceeds to registration. `new Provisioning(ctx, "user1", pwd)` behaves exactly as before. A test should check that a positive timeout gives the request a retry policy whose `getCurrentTimeout()` equals the value passed. It should also check that 0 leaves Volley's default timeout in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,19 +27,33 @@
      * Hash mode: the request carries the external command's hash (and num, conf, mediaType).
      */
     public Provisioning(Context p_ctx) throws Exception {
+        this(p_ctx, 0);
+    }
+
+    /**
+     * Hash mode with the request timeout in milliseconds; 0 or less keeps Volley's default.
+     */
+    public Provisioning(Context p_ctx, int p_timeoutMs) throws Exception {
         super(p_ctx);
-        send(p_ctx);
+        send(p_ctx, p_timeoutMs);
     }
 
     /**
      * Login mode.
      */
     public Provisioning(Context p_ctx, String p_login, String p_password) throws Exception {
-        super(p_ctx, p_login, p_password);
-        send(p_ctx);
+        this(p_ctx, p_login, p_password, 0);
     }
 
-    private void send(Context p_ctx) {
+    /**
+     * Login mode with the request timeout in milliseconds; 0 or less keeps Volley's default.
+     */
+    public Provisioning(Context p_ctx, String p_login, String p_password, int p_timeoutMs) throws Exception {
+        super(p_ctx, p_login, p_password);
+        send(p_ctx, p_timeoutMs);
+    }
+
+    private void send(Context p_ctx, int p_timeoutMs) {
         Request<Boolean> request = new Request<Boolean>(Request.Method.GET, mStringUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -67,6 +82,11 @@
         };
         // The answer holds the account's password: never kept in Volley's disk cache.
         request.setShouldCache(false);
+        if (p_timeoutMs > 0) {
+            // A slow provisioning server would otherwise end as REGISTRATION_NOK after Volley's default timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(p_timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleySingleton.getInstance(p_ctx).getRequestQueue().add(request);
     }
 }
